Once a rewarded video is requested, any ad on the shared manager that closes, or fails to load or show, ends the source's watch for its video, even if that ad is an interstitial or banner. If the MoPub video opens afterwards, nobody tracks its completion, and the user can watch it to the end without success or closed being reported. Only events of a MoPub rewarded video should end the watch. Calling show again must not leave earlier listeners piling up on the manager: the latest call should replace whatever is still waiting.

Each call to show registers an anonymous AdvtListener on the manager and then runs the base show. According to the header comment, that listener attaches a completion tracker to the MopubRewardedVideo when it opens, and the success or closed report depends on whether the video finished. The registration therefore has to survive until the video opens. If it disappears earlier, no tracker is attached and this source has nothing from which to report an outcome.

The registration can disappear too early because of how the three ending callbacks are written. onAdClosed, onAdFailedToLoad and onAdFailedToShow all receive an advt argument, and all of them call removeSelf() without looking at it. The header calls the manager shared, so callbacks for ads that have nothing to do with this source can probably arrive here as well. One such callback is enough to unregister the listener.

Take a concrete sequence. show("unlock") registers the listener, then an interstitial that was already on screen closes, and finally the rewarded video opens and is watched to the end. Under the present code, onAdClosed runs with the interstitial as advt, removeSelf() takes the listener off the manager, and the later open event finds no listener from this call. Neither success nor closed is reported for the video. With the new check, the interstitial is not a MopubRewardedVideo, so the listener stays registered, sees the video open and attaches the tracker.

A banner that fails to load while the rewarded video is still loading causes the same loss through onAdFailedToLoad. The show failure callback has the same shape. I therefore want one rule in one place instead of three separate conditions. The removal helper will take the advt and return early when it is not a MopubRewardedVideo, and each callback will pass on the argument it already has. The calls to super and the log lines stay as they are, in the same order, so events of other ad types are still logged but no longer end the registration.

I considered matching the exact ad instance instead of its type, by remembering the ad from the open event and removing the listener only when that same ad closes. That does not help with load failures, because a video that fails to load never opens and there is no remembered instance to compare with. Nothing in show identifies which ad the base class is about to use either. The type is the information available in all three callbacks, and it is also the type to which the header ties the tracker. A load failure of a different MopubRewardedVideo on the same manager would still end the registration, as it does today.

Ignoring other ad types has a cost that I have to deal with. If the manager ends up showing something other than a MopubRewardedVideo, closing it no longer removes the listener, so the registration can outlive its own show. Even now, two calls to show before any ending event leave two listeners on the manager, and the longer lifetime would make such leftovers more common. The source therefore needs to remember the listener it registered last and remove it before registering another. That caps the number of registrations at one per source, however many times show is called.

For example, suppose show is called twice before the video opens. At present the manager holds two listeners from this source, and both react to the open event. Afterwards the second call first removes the listener from the first call, so the manager holds one and one tracker is attached. If the second call comes while a video is already open, the first listener has already done its work on open, and its replacement is removed when that video closes.

The remembered reference also has to be cleared when the listener removes itself, otherwise the source would hold on to a finished listener and ask the manager to remove it a second time on the next show. I clear it only if it still refers to the listener that is being removed. Should the manager deliver an event from a copied list, a listener that has just been replaced might still be called, and it must not wipe out the reference to its successor.

Nothing changes for callers. The constructor and the signature of show stay the same, so RewardedVideoFactory2, which passes only the activity and the manager, and RewardedUnlockTest, which also passes 5, keep compiling. The header comment does become inaccurate, because it says the listener removes itself on any close or failure, so it has to describe the type check and the replacement.

A test should capture the listener passed to addListener and send it a close, a load failure and a show failure for an ad of another type, checking each time that removeListener is not called. The same three events for a MopubRewardedVideo must each remove that listener. A further case should call show twice and check that the first listener is removed before the second is added. The most valuable case is the full sequence, in which an unrelated close is followed by the video opening, completing and closing, and onSuccess is expected once.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded video and reports success or closed to the source's listener, depending on
  * whether the MoPub video finished. show adds a one-off listener to the shared manager, then runs
- * the base show. That listener removes itself on close or on a load or show failure. On open, it
- * attaches a completion tracker to the MopubRewardedVideo.
+ * the base show. That listener removes itself when a MopubRewardedVideo closes or fails to load or
+ * show, and stays registered when this happens to another ad type. A new show replaces a listener
+ * that is still registered. On open, the listener attaches a completion tracker to the
+ * MopubRewardedVideo.
  */
 package com.dradario.rewardedvideo.mopub
 
@@ -27,30 +29,45 @@
     maxRetries = maxRetries
 ) {
 
+    // The listener added by the latest show. It is null before the first show and again once that
+    // listener has removed itself.
+    private var pendingListener: AdvtListener? = null
+
     override fun show(impressionSource: String) {
-        // Each call adds a new listener, which is removed only by the close and failure callbacks
-        // below.
-        manager.addListener(object : AdvtListener() {
-            private fun removeSelf() {
+        // A listener can outlive its own show, for example when no MopubRewardedVideo came up.
+        // Dropping it here keeps at most one listener of this source on the manager.
+        pendingListener?.let { manager.removeListener(it) }
+
+        val showListener = object : AdvtListener() {
+            // The manager is shared, so an unrelated ad may close or fail before the rewarded
+            // video opens. Only a MopubRewardedVideo ends this registration.
+            private fun removeSelfAfter(advt: Advt) {
+                if (advt !is MopubRewardedVideo) return
+
                 // Here this is the anonymous listener, so the manager drops exactly this
                 // registration.
                 this@MopubRewardedSource.manager.removeListener(this)
+
+                // Leave the reference alone if a later show has already replaced this listener.
+                if (this@MopubRewardedSource.pendingListener === this) {
+                    this@MopubRewardedSource.pendingListener = null
+                }
             }
 
             override fun onAdClosed(advt: Advt) {
-                removeSelf()
+                removeSelfAfter(advt)
                 super.onAdClosed(advt)
                 RewardedLogger.log(TAG, "onAdClosed")
             }
 
             override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
-                removeSelf()
+                removeSelfAfter(advt)
                 super.onAdFailedToLoad(advt, error)
                 RewardedLogger.log(TAG, "onAdFailedToLoad $error")
             }
 
             override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
-                removeSelf()
+                removeSelfAfter(advt)
                 super.onAdFailedToShow(advt, error)
                 RewardedLogger.log(TAG, "onAdFailedToShow $error")
             }
@@ -81,7 +98,11 @@
                     })
                 }
             }
-        })
+        }
+
+        // Register before the base show, so that no event of the new video is missed.
+        pendingListener = showListener
+        manager.addListener(showListener)
         super.show(impressionSource)
     }
 
